Let screens follow changes to the logged-in user. Today the diamond balance, growth value, VIP level and expiry date are overwritten in the session state, and the whole user is replaced or cleared, without anyone being told. A page that is already open keeps showing the old figures until it happens to read the user again. A screen should be able to ask to be told, on the main thread, whenever one of these is set, learn which kind of change it was and receive the current user, and stop listening when it closes. Existing callers must behave as before.

The setters for the logged-in user are plain writes. setCurrentGrowth assigns user.growth and user.vipLevel, setCurrentDiamond assigns user.balance, setCurrentExpireDate assigns user.expireDate, and setUser swaps the whole object and saves its JSON through AccountManager. None of them tells anybody. The state is shared by the whole app, but the only way to find out that it moved is to read it again at the right moment.

That matters because the writers and the readers are different parts of the program. PayUtils sets the diamond balance after a payment, and the payment result screen sets growth, VIP level and expiry date. A page underneath that drew the balance earlier has no signal from these setters that its figure is stale. It probably rereads the user when it comes back to the front, but a page that stays in view has no such occasion.

With values: suppose the balance is 100 and an open page shows 100. Under the present lines setCurrentDiamond(250) makes user.balance 250 and returns, and the page goes on showing 100. With the new lines the field still becomes 250 first, and then every registered listener gets onUserChanged with the current user, whose balance is 250, and the change kind BALANCE, which is 4. The page can redraw just that figure.

A second case is setCurrentGrowth(1200, 3). It writes two fields, and I want one notification for the pair, not two. So the call to notifyUserChanged comes after both assignments. A listener that receives GROWTH therefore sees growth 1200 and vipLevel 3 together, and never the new growth next to the old level.

The listener belongs here, because these setters are the one place that all such writers go through. The alternative is for each writer to send its own broadcast after calling the setter, and then every future writer has to remember to do it. A broadcast would also need action strings and extras for something that never leaves the process. A small interface with a list of listeners is enough.

Threading needs a decision. The setters can be called from anywhere, and service code or response handling may well run off the main thread. Screens need to touch views in the callback. I therefore always post to the main looper, even when the setter already runs there. That gives one rule to document, and it keeps listener code from running in the middle of a caller that only wanted to store a value.

Posting means that time passes between the write and the callback. I look the user up when the callback runs instead of capturing it when the setter is called. If the balance is set to 250 and then to 300 before the main thread gets round to it, listeners hear BALANCE twice and see 300 both times. That is better than painting an outdated figure last. The consequence is that the change kind is a hint about what to redraw, and the user that is passed in is the truth. The interface comment says so.

Clearing is the case where this is easiest to get wrong. setUser(null) is how a session ends, so I report it as CLEARED and every other setUser call as REPLACED. I do not call the latter a login, because the same setter may also serve a profile refresh. The user handed to listeners comes from getUser, which as I understand it gives an empty User when nothing is stored. That is worth confirming in a test, since the interface promises that the argument is never null.

In logout the order already suits this. The cookie and the jump key are reset before setUser(null), so a listener that reacts to CLEARED finds both of them gone. I only add a comment there, so that nobody moves the call up later. ApiClient.removeAllCookies still comes after it. When logout runs on the main thread, the posted callback waits until logout has returned; when it runs on another thread, the callback may slip in before that last call. A listener that only redraws does not care.

Registration uses a CopyOnWriteArrayList. Setters may check it from any thread while a screen adds or removes itself, and changes are rare compared with reads. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored, since it would otherwise blow up much later, inside a posted callback far from the mistake. The list holds strong references, so a screen that never unregisters is kept alive, and the comment on the add method says that it must be paired with a removal.

Removal has a subtle side too. Iterating such a list walks over a snapshot, so a listener that is removed by an earlier listener during the same round would still be called. For a screen that has just closed, that is exactly the call it must not get. I check contains before each call. The lists will be short, so the extra scan costs nothing of note. A removal on the main thread then takes effect at once, including for notifications that are already queued.

Existing callers should see no difference. Every method keeps its signature, every field is written as before, and setUser still saves the JSON before anything else happens. With no listener registered, notifyUserChanged returns before it touches a Handler. The three partial setters still dereference user directly, so calling one before a user is in memory fails in the same way as now, and it fails before any notification goes out. They also still write memory only; whether they should save as well is a separate question.

There are limits that I accept. The notification says that a value was set, not that it differs, so setting 250 over 250 still reports BALANCE; redrawing the same number is harmless. Code that writes a field on the User object directly bypasses the setters and stays silent. A listener that calls a setter on every callback would keep triggering itself, so the interface comment warns against it.

Tests should register a listener, call each setter and run the main looper. They should pin down the kind and the values seen for growth, balance and expiry date, REPLACED for a real user, and CLEARED with a non-null user for setUser(null). They should also check that nothing arrives before the looper runs, that a double registration gives one callback, that a listener removed while a notification is queued hears nothing, and that one removed by an earlier listener in the same round is skipped.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +28,8 @@
 import com.quavelio.starspace.utils.CacheFileUtils;
 import com.quavelio.starspace.utils.JPushUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局数据
  */
@@ -50,6 +54,48 @@
     private static String cookie;
     private static String jumpKey;
     private static User user;
+    /**
+     * Listeners for changes of the logged-in User. Setters may run on any thread while screens
+     * register and unregister, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * 监听当前用户数据的变化
+     */
+    public interface OnUserChangeListener {
+        /**
+         * The whole User was set, by a login or a refresh of the profile.
+         */
+        int REPLACED = 1;
+        /**
+         * The User was removed, for example by logout.
+         */
+        int CLEARED = 2;
+        /**
+         * The growth value and the VIP level were set.
+         */
+        int GROWTH = 3;
+        /**
+         * The diamond balance was set.
+         */
+        int BALANCE = 4;
+        /**
+         * The VIP expiry date was set.
+         */
+        int EXPIRE_DATE = 5;
+
+        /**
+         * Called on the main thread after the change, also when the new value equals the old one.
+         * Do not call a setter of the user from here on every callback, as that notifies again.
+         *
+         * @param user   the user as it stands at the time of this call, never null; it may already
+         *               contain later changes, and it is an empty User when nobody is logged in
+         * @param change one of the constants above, telling what was set
+         */
+        void onUserChanged(User user, int change);
+    }
 
     /**
      * 改变用户成长值和VIP等级
@@ -57,6 +103,8 @@
     public static void setCurrentGrowth(int growth, int vipLevel) {
         user.growth = growth;
         user.vipLevel = vipLevel;
+        // Only after both fields are set, so listeners never see a half-done change.
+        notifyUserChanged(OnUserChangeListener.GROWTH);
     }
 
 
@@ -65,6 +113,7 @@
      */
     public static void setCurrentDiamond(int diamond) {
         user.balance = diamond;
+        notifyUserChanged(OnUserChangeListener.BALANCE);
     }
 
     /**
@@ -77,6 +126,8 @@
         Gson gson = new Gson();
         String serial = gson.toJson(user);
         AccountManager.getInstance(SZApp.getAppContext()).saveSerial(serial);
+        notifyUserChanged(u == null
+                ? OnUserChangeListener.CLEARED : OnUserChangeListener.REPLACED);
     }
 
     /**
@@ -84,6 +135,51 @@
      */
     public static void setCurrentExpireDate(String expireDate) {
         user.expireDate = expireDate;
+        notifyUserChanged(OnUserChangeListener.EXPIRE_DATE);
+    }
+
+    /**
+     * 注册用户数据监听
+     * The listener is held strongly, so every call must be paired with removeUserChangeListener,
+     * for a screen at the latest in onDestroy. Adding the same listener twice has no effect.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户数据监听
+     * When called on the main thread, the listener gets no further call, not even for changes
+     * made before.
+     */
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * 在主线程通知用户数据变化
+     */
+    private static void notifyUserChanged(final int change) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so no listener runs inside a setter.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read now and not when the setter ran, so listeners get the latest values.
+                User current = getUser();
+                for (OnUserChangeListener listener : userListeners) {
+                    // The loop walks over a snapshot, so a listener that an earlier one has just
+                    // removed is still in it and must be skipped.
+                    if (userListeners.contains(listener)) {
+                        listener.onUserChanged(current, change);
+                    }
+                }
+            }
+        });
     }
 
     public static boolean isInitFinished() {
@@ -183,6 +279,8 @@
         // Empty strings, not null, are written so the stored values are overwritten as well.
         setCookie("");
         setJumpKey("");
+        // This also notifies the user listeners, so it stays after the reset of the cookie and
+        // the jump key.
         setUser(null);
         ApiClient.removeAllCookies();//cookie清空
     }
